The two optional captions of a message box are always drawn against the lower corners of the 208-pixel screen, wherever the box itself sits. A box placed higher up or narrower than the screen gets its captions detached from it. They can land outside the frame, while the scroll arrows follow the box. Callers should be able to ask for the captions to sit inside the box's own lower corners instead. Existing callers and the current screen-corner placement must keep working unchanged. The choice is made when the content is set.

Today paint draws bottomText at x = fontWidth >> 1 with anchor 1, and topText at x = 208 - (fontWidth >> 1) with anchor 4. Both use y = 208 - fontHeight. So the first is left-aligned in the lower left corner of the screen and the second is right-aligned in the lower right corner. None of these numbers involve bounds. The scroll arrows, by contrast, are placed from bounds in setContent: leftX is the horizontal centre of the box, and bottomY is bounds.top + bounds.bottom - fontHeight + 3. The text itself is fitted to the box as well. The captions are the only part of the widget that ignores where the box is.

This only looks right when the box covers the screen. ItemMenu, for example, places its box at top 48 with height 134, so the box ends at y 182. Any caption would then be drawn 26 - fontHeight pixels below the frame, at y 208 - fontHeight. That caller passes null for both captions, which is probably why nobody has needed anything else yet. But a caller that wants a titled or hinted box in a sub-region of the screen has no way to get one.

I want a per-box choice between the current screen-corner placement and placement in the box's own lower corners. The natural moment to make it is setContent, since that is where every other layout value is fixed. Simply switching all captions to box coordinates would change what existing callers see, and the task says the current placement must remain. So the new behaviour has to be opt-in.

To stay compatible, the existing ten-argument setContent keeps its exact signature. It becomes a thin delegate to a new overload that takes one more boolean and passes false. All current call sites compile as before and get the old placement. The flag is stored in a public field named captionsInBox, next to wrapped and the other public layout fields, so tests can inspect it the same way they inspect layout. I considered a separate setter called after setContent. But setContent already resets all the other state, so a setter would have an awkward ordering rule. I also want dismiss to keep meaning "back to the unset state" without an extra field to forget. Setting the flag in setContent on every call means a reused box never carries a stale choice.

In paint I move the three coordinates into small private helpers: captionLeft, captionRight and captionY. When captionsInBox is false they return exactly the present expressions: fontWidth >> 1, 208 - (fontWidth >> 1) and 208 - fontHeight. When it is true they return bounds.left + (fontWidth >> 1), then bounds.left + bounds.right - (fontWidth >> 1), and bounds.top + bounds.bottom - fontHeight. This relies on bounds.right and bounds.bottom holding the width and height, as the comment in setContent says. The anchors 1 and 4 stay as they are, so the left caption is still left-aligned and the right one still right-aligned. The box-relative formulas reduce to the screen ones for a box at 0,0 of size 208 by 208, which is a nice consistency check.

For a concrete case, take a box at left 16, top 48, width 176, height 134, with charWidth 8 and lineHeight 10. Under the present code, bottomText is drawn at (4, 198) and topText at (204, 198), well outside the box, whose bottom edge is at 182. With captionsInBox true they go to (20, 172) and (188, 172). That is half a character inside the left and right edges and one line above the bottom edge. With the flag false the same box still gives (4, 198) and (204, 198), unchanged.

Overlap with the text needs checking. In setContent the text area is the height minus two lines and 4 pixels, rounded down to whole lines, then centred vertically. For height 134 and line height 10 that is 110, so the text starts 12 pixels below the top and ends 12 pixels above the bottom. A caption placed at bounds bottom minus fontHeight starts at 172, while the text ends at 170. Whether the glyphs touch depends on how drawString treats y, which is probably the top of the glyph cell. So captions in the box can brush the last text line by a few pixels for some heights. The down arrow's bottomY sits at 175 in the same strip but on the centre line, so it does not collide with corner captions unless the captions are long. I leave the text sizing as it is. Shrinking the text area only when captions are present would change how much text existing callers see, and that is out of scope.

Nothing else in the class needs to move. handleInput, the arrow logic and the scroll phase do not look at captions. The header comment currently says the captions sit near the bottom edge, which becomes ambiguous. I update it to say screen corners by default, or the box corners when requested. I also document the new field so its default meaning is clear.

A test should pin down both modes. With the ten-argument setContent, captionsInBox must be false and the caption coordinates must equal the current screen expressions. With the new overload and true, the coordinates must follow bounds, and moving the box must move the captions. Because the helpers are private, the test would probably assert through the public field and a recording Graphics or renderer if the project has one. At minimum it should check that ItemMenu's box still reports captionsInBox false after setContent. A second setContent with false after one with true should reset the field.

Finally, the new parameter has to come last in the overload, after wrapped, so the argument lists of the two versions differ only by that trailing boolean. That keeps calls readable and avoids any overload ambiguity for existing call sites.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text in a rectangle through a Scroller, with two optional captions near the
- * bottom edge and pulsing scroll arrows. setContent creates a fresh Scroller and sizes the text
+ * bottom edge (the screen's lower corners by default, or the box's own lower corners when
+ * requested in setContent) and pulsing scroll arrows. setContent creates a fresh Scroller and sizes the text
  * area to whole lines inside the box. paint and handleInput do nothing until setContent has been
  * called, and dismiss returns the box to that state. handleInput scrolls the Scroller and turns
  * key flags into a small action code for the caller.
@@ -23,6 +24,9 @@
   public int lineHeight;
   public int scrollPhase;
   public boolean wrapped;
+  // When true the captions are drawn against the lower corners of the box itself instead of the
+  // lower corners of the 208 pixel screen. Set on every call to setContent.
+  public boolean captionsInBox;
 
   public MessageBox()
   {
@@ -39,6 +43,16 @@
     int fontSizeToUse, int lineHeightToUse,
     String topText, String bottomText, boolean wrapped)
   {
+    setContent(rect_left, rect_top, rect_width, rect_height, txtContent,
+      fontSizeToUse, lineHeightToUse, topText, bottomText, wrapped, false);
+  }
+
+  public void setContent(int rect_left, int rect_top, int rect_width,
+    int rect_height, String txtContent,
+    int fontSizeToUse, int lineHeightToUse,
+    String topText, String bottomText, boolean wrapped,
+    boolean captionsInBox)
+  {
     layout = new Scroller();
 
     this.fontSize = fontSizeToUse;
@@ -46,6 +60,7 @@
     this.topText = topText;
     this.bottomText = bottomText;
     this.wrapped = wrapped;
+    this.captionsInBox = captionsInBox;
     scrollPhase = 0;
 
     int fontWidth = GameEngine.instance.textRenderer.charWidth(fontSize);
@@ -87,7 +102,7 @@
       int fontWidth = GameEngine.instance.textRenderer.charWidth(fontSize);
       int fontHeight = GameEngine.instance.textRenderer.lineHeight(fontSize);
       GameEngine.instance.textRenderer.drawString(g, 0, bottomText,
-        fontWidth >> 1, 208 - (fontHeight), 1);
+        captionLeft(fontWidth), captionY(fontHeight), 1);
     }
 
     if (topText != null)
@@ -95,7 +110,7 @@
       int fontWidth = GameEngine.instance.textRenderer.charWidth(fontSize);
       int fontHeight = GameEngine.instance.textRenderer.lineHeight(fontSize);
       GameEngine.instance.textRenderer.drawString(g, 0, topText,
-        208 - (fontWidth >> 1), 208 - fontHeight,
+        captionRight(fontWidth), captionY(fontHeight),
         4);
     }
 
@@ -123,6 +138,33 @@
 
       ClipUtil.drawFrame(g, m, rightX - m.frameWidth(1), bottomY - pulse, 1);
     }
+  }
+
+  // X position of the left-aligned caption: half a character in from the left edge of the screen
+  // or of the box.
+  private int captionLeft(int fontWidth)
+  {
+    if (captionsInBox)
+      return bounds.left + (fontWidth >> 1);
+    return fontWidth >> 1;
+  }
+
+  // X position of the right-aligned caption: half a character in from the right edge of the
+  // screen or of the box (bounds.right holds the width).
+  private int captionRight(int fontWidth)
+  {
+    if (captionsInBox)
+      return bounds.left + bounds.right - (fontWidth >> 1);
+    return 208 - (fontWidth >> 1);
+  }
+
+  // Y position shared by both captions: one line above the bottom of the screen or of the box
+  // (bounds.bottom holds the height).
+  private int captionY(int fontHeight)
+  {
+    if (captionsInBox)
+      return bounds.top + bounds.bottom - fontHeight;
+    return 208 - fontHeight;
   }
 
   public int handleInput(int deltaMs, boolean down, boolean up, boolean left, boolean commit, boolean back)
